A caller that holds a MOID can ask a handler only whether it supports that MOID. It cannot ask whether the handler can create, delete or modify such objects, singly or in batch. For a type that may only be changed in part, the caller has to start the operation and wait for an exception.

Let callers find out beforehand which changing operations a handler offers for a MOID, and state how a handler must refuse the others: with an MBeanException, before anything is changed. Existing handlers must keep working untouched and count as offering everything for what they support. Reading is not covered.

The only question this interface lets a caller ask about responsibility is supports( MOID moid ), and the answer is a single boolean. It says that the handler deals with the object, and nothing about what the handler is able to do with it. The interface then declares create, two forms of delete, setAttributes and three batch methods, and every handler has to implement all of them whether or not the managed type allows the operation.

So a handler for a type that can be modified but never deleted has no way to say so. It answers true from supports, and the caller learns the rest by calling delete and catching what comes out. The methods take a feedback object for transaction naming and rollback handling, so the caller may already have opened a transaction by then. A client that wants to grey out a delete choice cannot do it at all without trying a delete, which is the one thing it must not do as a probe.

The comments do not help either. The one on the multi-status delete says only that the delete failed for some reason, and the single create, the single delete and setAttributes declare MBeanException without a word about when it is thrown. Nothing tells an implementer what to do with an operation the type does not allow, so one handler may throw, another may return null, and a third may do half the work first.

I want two things, then: a question the caller can ask up front, and one rule for refusing. The vocabulary is a nested enum, ChangeOperation, with CREATE, DELETE, SET, BATCH_CREATE, BATCH_DELETE and BATCH_SET. An enum is better than six boolean methods, because a handler then describes itself in one place, and a caller can take the whole set and build a menu from it.

I keep the batch values separate from the single ones. The domain manager calls batchCreate, batchSet and batchDelete on the handler as operations in their own right, next to create, setAttributes and delete, so a handler that manages single changes but not sets of them is a sensible case. Both forms of delete fall under DELETE, because they differ in how feedback is given and not in what happens to the object. Reading stays outside, and the interface comment says so: a handler that supports a MOID is expected to be able to read it, and the need here is about changes.

The answer has to depend on the MOID, not on the handler alone. The interface comment says a handler covers a number of object types, and two types under the same handler can differ in what they allow. That is why getOfferedOperations takes a MOID. The second method, offers, is the short form for one operation and simply looks it up in that set, so a handler has one method to override and the two answers cannot drift apart as long as only that one is overridden.

Adding plain abstract methods would break every implementer. AbstractTypeHandler implements this interface, and there are probably handlers below it that I would have to touch as well. I therefore make both methods default methods. They need a Java 8 source level, and that the build uses at least that still has to be checked. The alternative is a separate optional interface that callers test for with instanceof, but that pushes the question of old versus new handlers onto every caller, where the default settles it once.

The default itself needs care. For a handler that has said nothing, I return all six operations when supports( moid ) is true and an empty set when it is false. That is optimistic, but it matches how such handlers are treated today: the caller goes ahead and finds out. The opposite default, offering nothing, would make every existing handler look read-only to the first client that asks. The comment states that an offered operation may still fail, so nobody reads the answer as a guarantee.

Take a handler that accepts one class and overrides nothing. Given a MOID of that class, supports returns true today, and that is all the caller gets. With the new methods, supports still returns true, getOfferedOperations returns six values and offers( moid, ChangeOperation.DELETE ) is true. Given a MOID of another class, supports is false, the set is empty and offers is false for every operation.

Now take a handler that overrides getOfferedOperations to return EnumSet.of( ChangeOperation.SET, ChangeOperation.BATCH_SET ) for its class. At present a caller sees only true from supports for both a modify and a delete. With the new methods offers gives true for SET and false for DELETE, and the caller can leave the delete alone before any transaction is opened. Such an override has to return an empty set itself for a MOID it does not support, since offers does not ask supports again. The comment makes that part of the contract.

Creation is a slightly odd case, because no object exists yet and so there is no full MOID to ask about. The comment on supports says it is normally implemented by checking the class name, so a MOID that holds only a class name should be enough, and I say that on the new method. A handler whose supports looks at more than the class name would have to allow for this. That is something to check when such a handler starts to declare its operations.

The refusal rule goes into the comment of each changing method: MBeanException, before anything is created, deleted or changed. I choose that exception because every one of these methods already declares it, so no signature moves and callers that compile today still do. IllegalArgumentException is declared on most of them, but setAttributes does not list it, and it describes a bad argument rather than a missing ability. For batchDelete and batchSet the objects can be of different types, so one MOID that is not offered is enough to refuse the whole request. Failures of single objects within a request that is accepted are still reported as before.

The interface cannot enforce that rule, and I do not try to put checks in front of the methods. They are abstract here, and a handler that keeps the default set never has to refuse on this ground, so nothing existing falls out of line with the new text. Making the domain manager ask first is a natural next step, but it belongs in that class and is not needed for the question to be useful.

Small edges hold up without extra code. The default builds a new EnumSet on each call, so a caller that alters the set it receives does not affect the next one. With the default set, asking offers with a null operation gives false, since EnumSet.contains answers false for null. What happens with a null MOID is left to supports, exactly as when a caller asks that method directly.

A test should use a small stub handler. Without an override, it should pin all six operations for a supported MOID and none for an unsupported one, with offers agreeing in both cases. With an override that returns only SET and BATCH_SET, it should pin true for those two and false for the other four. A last case should clear the returned set and ask again, to show that the second answer is complete. Any handler that later narrows its set deserves a test that the refused call throws MBeanException and leaves the object as it was.

@@ -1,4 +1,7 @@
 package no.dravivio.im.common.fabric;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.IStatusFeedback;
@@ -11,8 +14,37 @@
 import no.dravivio.mgt.MOIDList;
 import no.dravivio.mgt.MoAttributeList;
 
-/** Interface for handling a number of object types of a single domain manager */
+/**
+ * Interface for handling a number of object types of a single domain manager.
+ * <p/>
+ * A handler need not be able to carry out every change on every object type it supports. What it offers for a given
+ * MOID is told by {@link #getOfferedOperations(MOID)} and {@link #offers(MOID, ChangeOperation)}. A change that is not
+ * offered is refused with an MBeanException before anything is changed. Reading is not covered by this, it is expected
+ * to work for all supported MOIDs.
+ */
 public interface IObjectTypeHandler {
+
+    /** The operations that change managed objects, and that a handler may or may not offer for an object type */
+    public enum ChangeOperation {
+
+        /** Creation of a single object */
+        CREATE,
+
+        /** Deletion of a single object, with either kind of status feedback */
+        DELETE,
+
+        /** Modification of the attributes of a single object */
+        SET,
+
+        /** Creation of a set of objects of the same class in one request */
+        BATCH_CREATE,
+
+        /** Deletion of a set of objects in one request */
+        BATCH_DELETE,
+
+        /** Modification of the attributes of a number of objects in one request */
+        BATCH_SET
+    }
 
     /**
      * Returns true if the handler supports the given MOID. Normally this is implemented by checking class name against
@@ -22,6 +54,36 @@
      * @return true if the given moid is supported
      */
     public boolean supports( MOID moid );
+
+    /**
+     * Returns the changes this handler offers for the given MOID. An offered operation may still fail when it is
+     * carried out, but an operation that is not offered is always refused.
+     * <p/>
+     * Unless overridden, all operations are offered for a supported MOID. A handler with object types that can not be
+     * changed freely should override this method, and must then return an empty set for MOIDs it does not support.
+     *
+     * @param moid the moid to check. A MOID with class name only is sufficient, i.e. when asking for creation
+     * @return the offered operations, empty if the given moid is not supported. Never null
+     */
+    public default Set<ChangeOperation> getOfferedOperations( MOID moid ) {
+        if ( supports( moid ) ) {
+            return EnumSet.allOf( ChangeOperation.class );
+        }
+        return EnumSet.noneOf( ChangeOperation.class );
+    }
+
+    /**
+     * Returns true if the handler offers the given operation for the given MOID. This can be used to find out whether
+     * a change is possible without starting it. The answer follows from {@link #getOfferedOperations(MOID)}, which is
+     * the method to override.
+     *
+     * @param moid      the moid to check
+     * @param operation the operation of interest
+     * @return true if the operation is offered for the given moid
+     */
+    public default boolean offers( MOID moid, ChangeOperation operation ) {
+        return getOfferedOperations( moid ).contains( operation );
+    }
 
     /**
      * Returns information about the select attributes
@@ -52,6 +114,8 @@
      * @param attributes the parameters that identifies the object
      * @param fb         Response listener for transaction naming, rollback handling and feedback during the transaction.
      * @return the MOID of the created object or null
+     * @throws MBeanException The create failed, or {@link ChangeOperation#CREATE} is not offered for the class of the
+     *                        object. In the latter case nothing has been created
      */
     public MOID create( AttributeList attributes, IStatusFeedback fb ) throws MBeanException, IllegalArgumentException;
 
@@ -62,6 +126,8 @@
      * @param forceDelete   the delete is final, i.e. from database
      * @param responseTable transaction naming, rollback handling and feedback during the transaction.
      * @return the removed object or null
+     * @throws MBeanException The delete failed, or {@link ChangeOperation#DELETE} is not offered for the moid. In the
+     *                        latter case nothing has been deleted, whatever the value of forceDelete
      */
     public AttributeList delete( MOID moid, Boolean forceDelete, IStatusFeedback responseTable ) throws MBeanException, IllegalArgumentException;
 
@@ -74,7 +140,9 @@
      * @return AttributeList containing a "Results" attribute containing an AxxIterator. That iterator goes through all
      *         the deleted DBobjects. If AttributeList is null then the "Results" in there contains String containing
      *         information about what failed,
-     * @throws no.dravivio.mgt.MBeanException Delete faild for some reason.
+     * @throws no.dravivio.mgt.MBeanException Delete failed for some reason, or {@link ChangeOperation#DELETE} is not
+     *                                        offered for the moid. In the latter case nothing has been deleted,
+     *                                        whatever the value of force
      */
     public AttributeList delete( IMultiStatusFeedback responseListener, MOID moid, Boolean force ) throws MBeanException, IllegalArgumentException;
 
@@ -85,6 +153,8 @@
      * @param atList The parameters to change, Note: empty ( no parameters) is a valid case
      * @return a result set of the object that was changed, also holding values the system chose to change or implicitly
      *         given
+     * @throws MBeanException The change failed, or {@link ChangeOperation#SET} is not offered for the moid. In the
+     *                        latter case nothing has been changed
      */
     public AttributeList setAttributes( MOID moid, AttributeList atList ) throws MBeanException;
 
@@ -106,7 +176,8 @@
      * @return An AxxIterator containing the created MoidLogiobjects. If the create could not be completed the
      *         Moidlogiobject may have no Moid or containing an incomplete MOID (i.e. class name only
      * @throws MBeanException The IllegalArgumentException is thrown if there is a class mismatch or if the request is
-     *                        too larger (i.e. due to empty) request
+     *                        too larger (i.e. due to empty) request. An MBeanException is thrown, before anything is
+     *                        created, if {@link ChangeOperation#BATCH_CREATE} is not offered for the class
      */
     public AxxIterator batchCreate( AttributeList[] attrLists, IStatusFeedback fb ) throws MBeanException, IllegalArgumentException;
 
@@ -119,7 +190,9 @@
      *                       transaction.
      * @return An AxxIterator containing the deleted AttributeList. If the delete could not be completed the
      *         AttributeList object may be the same or contain an incomplete MOID (i.e. class name only )
-     * @throws no.dravivio.mgt.MBeanException Usually caused by an illegal MOID or illegalArgumentException; Note: empty not allowed
+     * @throws no.dravivio.mgt.MBeanException Usually caused by an illegal MOID or illegalArgumentException; Note: empty not allowed.
+     *                       Also thrown, before anything is deleted, if {@link ChangeOperation#BATCH_DELETE} is not
+     *                       offered for one or more of the moids
      */
     public AxxIterator batchDelete( MOIDList moids, Boolean forceDeleteInDb, IStatusFeedback fb ) throws MBeanException, IllegalArgumentException;
 
@@ -129,7 +202,8 @@
      * @param moidAtts the parameters to change, Note: at least one MOID must exist given code for accessing parameters
      * @return An AxxIterator containing the created MoAttributeList. If the set could not be completed the response may
      *         have no Moid or an incomplete moid
-     * @throws no.dravivio.mgt.MBeanException Usually caused by an error in the MOID
+     * @throws no.dravivio.mgt.MBeanException Usually caused by an error in the MOID. Also thrown, before anything is
+     *                 changed, if {@link ChangeOperation#BATCH_SET} is not offered for one or more of the moids
      */
     public AxxIterator batchSet( MoAttributeList[] moidAtts, IStatusFeedback fb ) throws MBeanException, IllegalArgumentException;
 }
